The sound test is one long method that downloads, checks, streams and plays everything at once. When any step fails, the rest goes unchecked, and it is hard to tell from the failure whether downloading, background music or sound effects broke. Two behaviours are not covered at all. One is a sound the server does not have. The other is whether the background music fade-out really waits for its full length or ends at once. The suite should check downloading, background music and sound effects separately, and it should pin down both of these behaviours.

Today the test class has a single method, pageSoundsAreDownloadedCheckedAndPlayed. It serves three files and opens the activity. It fires onPageFinished on the web view and fetches the soundManager interface. It then asks for all three sounds and waits for the javascript:onSoundDownloadCompleted() load. After that it checks which files landed in filesDir, starts and stops the background music, and finally plays the decide sound effect through the reflected SoundPool. Each stage depends on the one before it, so a failing assertion about the downloaded files hides whether streaming or SoundPool playback still works. The method name also says nothing about which of the three jobs failed.

I want one test per job the class header describes. The first checks that downloads are compared against their sums. The second checks that background music streams from the server and fades out. The third checks that sound effects play from the downloaded file. Each test serves only what it needs and asks only for the entries it uses. A music problem then cannot mask a sound effect problem, and the other way round.

Splitting means the page setup would otherwise be written out in every test. That setup is building the activity, getting the web view, firing onPageFinished and casting the javascript interface. So I move it into a helper that opens the page and returns the SoundManager. The activity and web view become fields instead of locals. The tests still read the files directory through main, and the wait on getLastLoadedUrl still needs web. Keeping them as fields also means the unchanged lines that mention main keep compiling without being rewritten.

The call to startToLoadSounds and the wait for the completion load are repeated in every test, so they go into a second helper. It asserts that startToLoadSounds returns true and then calls Host.waitFor with the same predicate as before. The assertTrue on the return value stays exactly as it was, so no check is lost. It now runs in every test, not once. A third small helper builds a File in main.getFilesDir() for a downloaded name. The original wrote new File(main.getFilesDir(), ...) four times.

The first gap is a sound missing from the server. The only failure case today is a wrong checksum. There, se:/menu_on.ogg is served but given thirty-two zeros, and the test expects no se__menu_on.ogg afterwards. A file that the server does not have at all is a different path: the download itself fails rather than the comparison. To test that case cleanly, the sum in the entry has to be the real MD5 of the content the page would expect. Then the only thing wrong is the missing file. Today the MD5 is computed inside serve, which also writes the file, so there is no way to get a sum without serving. I pull the digest loop out into its own sum method, and serve writes the file and returns sum(content). That is the natural seam here. Duplicating the MessageDigest loop in the new test would invite the two copies to drift apart.

Take the new case's inputs. Only se/decision_mypage.ogg is served, with content "decide". The entries are se:/menu_on.ogg with sum("menu open") and se:/decision_mypage.ogg with sum("decide"). With the present single-method layout there is no way to express this without also serving menu_on.ogg. In the new test, the expected outcome is that no se__menu_on.ogg exists, se__decision_mypage.ogg exists, and the completion load still arrives so the wait returns. That last point is an expectation about SoundManager that I infer from the wrong-checksum case: there, one entry fails and the completion still fires. It probably holds for a failed download too. If it does not, the wait in the helper is where the test will stop.

The second gap is the fade-out timing. The current lines advance the main looper by 1100 ms in one step. They then assert a single "fadeOut end: 1000" entry. That assertion would pass just as well if stopBGM cut the music immediately and logged the end at once. So I split the 1100 ms into 500 and 600. At 500 ms, halfway through the 1000 ms fade that the comment describes, I assert that the count of "fadeOut end: 1000" is still zero. After the further 600 ms I assert it is one, as before. The total time advanced is the same 1100 ms, so the final assertion is exactly as strict as it was. This only adds a check in the middle, and I adjust the comment that mentioned 1100 ms so it describes the two steps.

The background music part otherwise stays line for line. It uses the same bgmUrl under project/cmnsnds, the same updateBGM("/title.ogg") call, and the same expectation of exactly one "started:" entry for that URL. The only difference is that this test now asks only for bgm:/title.ogg with its sum rather than all three entries. Host.count probably reads a log that Robolectric resets per test. If so, counts of one and zero are meaningful inside each test without leaking from its neighbours.

The sound effect test serves only se/decision_mypage.ogg, loads its single entry, and then reuses the reflection on the private soundPool field. It calls playSEDecide on the activity's sound player and asserts that wasPathPlayed is true for the downloaded file's absolute path. The path is now built through the downloaded helper, which resolves to the same File under main.getFilesDir() with the same name. The asserted value does not change.

The download test keeps the three-entry string exactly as it is, including the zero sum for menu_on and the comment about kind:path:sum triples. It also keeps the three existence assertions with their comment about refused checksums. Nothing in that check is loosened. It simply no longer has the music and effects stages hanging off it.

The class header describes what the suite expects of downloads, music and effects. It gains one sentence saying that a sound missing from the server is expected to leave no file while the others still download. That is now part of what the suite asserts. Everything else in the header stays true: the underscore naming, streaming from cmnsnds, and playing effects from the downloaded file through the SoundPool.

setUp and tearDown are untouched. Each of the four tests still gets a fresh GameServer rooted at its own temporary folder, and the media info provider is still set. Because the folder is per test, the missing-file test cannot accidentally find a menu_on.ogg left behind by the download test. No production names change. The test relies only on startToLoadSounds, updateBGM, stopBGM, getSoundPlayer, playSEDecide, getWebView, Host.waitFor and Host.count, which are already called here.

@@ -3,7 +3,8 @@
  * interface download them against MD5 sums, and then plays them. Downloads land in filesDir under
  * the kind and path joined with underscores, so bgm:/title.ogg becomes bgm__title.ogg. Background
  * music is expected to stream from the server's project/cmnsnds path. Sound effects are expected
- * to play from the downloaded file through the manager's SoundPool.
+ * to play from the downloaded file through the manager's SoundPool. A sound missing from the server
+ * is expected to leave no file behind, while the others still download.
  */
 package com.dorlabex.loveromance.droid.sound;
 
@@ -47,6 +48,10 @@
 
     private GameServer server;
 
+    private MainActivity main;
+
+    private WebView web;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server rooted at its own temporary folder, and tearDown stops it.
@@ -66,6 +71,11 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return sum(content);
+    }
+
+    /** Returns the MD5 of a sound's content as the page gives it, without serving it. */
+    private static String sum(String content) throws Exception {
         // %02X writes each of the 16 digest bytes as two uppercase hex digits, giving a
         // 32-character sum in the form startToLoadSounds is given.
         StringBuilder hex = new StringBuilder();
@@ -75,27 +85,60 @@
         return hex.toString();
     }
 
+    /** Opens the page and returns the soundManager interface it is given. */
+    private SoundManager openPage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        web = main.getWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.ROOT_URL);
+        return (SoundManager) shadowOf(web).getJavascriptInterface("soundManager");
+    }
+
+    /** Has the page load the entries and waits until it is told that downloading is done. */
+    private void load(SoundManager page, String entries) throws Exception {
+        assertTrue(page.startToLoadSounds(entries));
+        // The page learns that downloading is done through a javascript:onSoundDownloadCompleted()
+        // load, which the wait polls for.
+        Host.waitFor(() -> "javascript:onSoundDownloadCompleted()".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The file a download lands in, under filesDir. */
+    private File downloaded(String name) {
+        return new File(main.getFilesDir(), name);
+    }
+
     @Test
-    public void pageSoundsAreDownloadedCheckedAndPlayed() throws Exception {
+    public void downloadsAreCheckedAgainstTheirSums() throws Exception {
         String bgmSum = serve("bgm/title.ogg", "title music");
         String seSum = serve("se/decision_mypage.ogg", "decide");
         serve("se/menu_on.ogg", "menu open");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = main.getWebView();
-        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.ROOT_URL);
-        SoundManager page = (SoundManager) shadowOf(web).getJavascriptInterface("soundManager");
+        SoundManager page = openPage();
 
         // Entries are comma-separated kind:path:sum triples, one for each file put on the server.
-        assertTrue(page.startToLoadSounds("bgm:/title.ogg:" + bgmSum + ",se:/decision_mypage.ogg:" + seSum
-                + ",se:/menu_on.ogg:00000000000000000000000000000000"));
-        // The page learns that downloading is done through a javascript:onSoundDownloadCompleted()
-        // load, which the wait polls for.
-        Host.waitFor(() -> "javascript:onSoundDownloadCompleted()".equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(new File(main.getFilesDir(), "bgm__title.ogg").exists());
-        assertTrue(new File(main.getFilesDir(), "se__decision_mypage.ogg").exists());
+        load(page, "bgm:/title.ogg:" + bgmSum + ",se:/decision_mypage.ogg:" + seSum
+                + ",se:/menu_on.ogg:00000000000000000000000000000000");
+        assertTrue(downloaded("bgm__title.ogg").exists());
+        assertTrue(downloaded("se__decision_mypage.ogg").exists());
         // a wrong checksum is refused and the file deleted
-        assertFalse(new File(main.getFilesDir(), "se__menu_on.ogg").exists());
+        assertFalse(downloaded("se__menu_on.ogg").exists());
+    }
+
+    @Test
+    public void aSoundMissingFromTheServerLeavesNoFile() throws Exception {
+        String seSum = serve("se/decision_mypage.ogg", "decide");
+        SoundManager page = openPage();
+
+        // menu_on.ogg carries its right sum but is not on the server, so only its download fails
+        // and the completion is still announced.
+        load(page, "se:/menu_on.ogg:" + sum("menu open") + ",se:/decision_mypage.ogg:" + seSum);
+        assertFalse(downloaded("se__menu_on.ogg").exists());
+        assertTrue(downloaded("se__decision_mypage.ogg").exists());
+    }
+
+    @Test
+    public void bgmStreamsFromTheServerAndFadesOut() throws Exception {
+        String bgmSum = serve("bgm/title.ogg", "title music");
+        SoundManager page = openPage();
+        load(page, "bgm:/title.ogg:" + bgmSum);
 
         String bgmUrl = MainActivity.BASE_URL + "project/cmnsnds/bgm/title.ogg";
         page.updateBGM("/title.ogg");
@@ -103,16 +146,26 @@
         // copy.
         assertEquals(1, Host.count("BgmSound", "started: " + bgmUrl));
         page.stopBGM();
-        // Advancing 1100 ms lets the 1000 ms fade-out that stopBGM starts run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Halfway through the 1000 ms fade-out that stopBGM starts, it has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, Host.count("BgmSound", "fadeOut end: 1000"));
+        // Advancing another 600 ms, 1100 ms in all, lets it run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, Host.count("BgmSound", "fadeOut end: 1000"));
+    }
+
+    @Test
+    public void soundEffectsPlayFromTheDownloadedFile() throws Exception {
+        String seSum = serve("se/decision_mypage.ogg", "decide");
+        SoundManager page = openPage();
+        load(page, "se:/decision_mypage.ogg:" + seSum);
 
         // soundPool is private, so it is read by reflection in order to ask its shadow which file
         // paths it played.
         Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         main.getSoundPlayer().playSEDecide();
-        String decidePath = new File(main.getFilesDir(), "se__decision_mypage.ogg").getAbsolutePath();
+        String decidePath = downloaded("se__decision_mypage.ogg").getAbsolutePath();
         assertTrue(shadowOf((SoundPool) pool.get(page)).wasPathPlayed(decidePath));
     }
 }
